In the upcoming chapter rows, shortening a product or chapter name can do harm. A name just over the limit comes out no shorter, and sometimes longer, than the original, yet still loses its last letters. The cut can also split an emoji and leave a broken character. Names should be shortened only when that saves space, and never in the middle of a character. Other names should look as they do today.

At present `set` copies `item.ProductName` and `item.ChapterName` into local variables and treats each one the same way: if the length is greater than 15, it keeps `substring(0,14)` and appends "...". The condition and the result do not agree. The shortened form is always 14 + 3 = 17 characters, but the condition already applies at 16. A 16-character name therefore grows by one character, and a 17-character name keeps its length. Both lose real letters for nothing, and in a chapter name those letters may be what tells two rows apart.

Take "Chapter 12: Duel", which has 16 characters. The present lines turn it into "Chapter 12: Du...", which has 17 characters and says less. With the new check the name is returned whole. "Chapter 12: Sunset" has 18 characters, so it still becomes "Chapter 12: Su...", exactly as now. Names of 15 characters or fewer are not touched today and stay that way.

The second fault is that `substring` counts UTF-16 units, not whole characters. If an emoji occupies indexes 13 and 14, cutting at 14 keeps its high surrogate and drops the low one, so the text has half a character before the dots, which probably renders as a placeholder glyph. When the last kept unit is a high surrogate, I move the cut back by one. That name then keeps 13 units plus "...", 16 in total, and the emoji disappears cleanly. Names without a surrogate pair at that position are cut where they are cut now.

I could instead keep the limit at 15 and cut earlier, at 12, so that the result never exceeds 15. That would change the text of every long name in the list and show less of each one. Raising the limit to 17 affects only the 16- and 17-character names, and 17 characters is a length the row already has to display for every shortened name. Glyph widths vary, so a quick look at a row with wide letters is still worthwhile. Because both names need the same two corrections, I put the rule in one private function, `shortenName`, instead of repeating it for each name. The limit there is computed from the cut position and the length of the ending, so the two cannot drift apart again.

The signature of `set` does not change, so the adapter that calls `holder.set(items[position])` is unaffected, and both text views are still filled on each bind. A test should pin down the boundaries: 15, 16 and 17 characters come back whole, and 18 characters give the first 14 plus "...". It should also cover a long name with a surrogate pair across indexes 13 and 14, which must give 13 units plus "...", and one whose pair ends at index 13, which must keep that pair. Since the function is private, such a test has to bind an item and read the text views.

@@ -49,23 +49,8 @@
         GlideCentralPoint.normalProfilePicture(itemView.context, url, img_picture,false)
 
         txt_chapterDate.setText(item.KalanSure)
-        var newproductname:String = item.ProductName
-        var newchaptername:String=item.ChapterName
-
-        // Long names are cut to 14 characters followed by "..."
-        if(item.ProductName.length > 15){
-            newproductname = newproductname.substring(0,14)
-            newproductname += "..."
-        }
-
-        if(item.ChapterName.length > 15){
-            newchaptername = newchaptername.substring(0,14)
-            newchaptername += "..."
-        }
-
-
-        txt_productName.setText(newproductname)
-        txt_chapterName.setText(newchaptername)
+        txt_productName.setText(shortenName(item.ProductName))
+        txt_chapterName.setText(shortenName(item.ChapterName))
 
 
         // The listeners are rebuilt on every bind so they capture this item rather than one left
@@ -109,4 +94,24 @@
         }
     }
 
+
+    // Names of up to 17 characters are shown whole, because the cut form can be that long itself.
+    // Longer names are cut to 14 characters followed by "...", or to 13 when the cut would
+    // otherwise split a surrogate pair.
+    private fun shortenName(name:String):String{
+
+        val ending = "..."
+        var cutAt = 14
+
+        if(name.length <= cutAt + ending.length){
+            return name
+        }
+
+        if(name[cutAt - 1].isHighSurrogate()){
+            cutAt--
+        }
+
+        return name.substring(0,cutAt) + ending
+    }
+
 }
